The promotion wall test does not actually prove what its comments claim. It says only the first resume after the wall opens reports the close, but it checks the calls once, after two pause and resume cycles. A late report on the second resume would pass. The test also never checks that a resume with no wall opened reports nothing, or that the second wall's report happens only once. On the trigger side, t2's size and position and the effect of unknown ids on the view count go unchecked. The test should pin these down.

The first test opens the wall with disp("media-1", 3, 4), checks the started intent, and then runs two pause and resume cycles back to back. Only after both does it compare NativeSide.calls with a single "onClosedAdAppliPromotionWall 3 4". The comment above those cycles says the first resume reports the close and the second adds nothing. The assertion cannot tell the two apart.

The exact-list comparison does catch a report on every resume, because that would give two entries. It cannot catch a report that is missing after the first resume and only shows up after the second. That is the bug in the test. Its placement lets through a wrong adaptor that delays the report by one resume, for example one that arms a flag on the first resume and reports on the next. Such an adaptor would leave the game waiting for its close callback for a whole extra pause and resume. The fix is to assert after each cycle. After the first resume the list must already be exactly the one entry. After the second it must still be exactly that entry.

Take the current lines with such a delayed adaptor. After the first resume the list is empty, and after the second it holds "onClosedAdAppliPromotionWall 3 4". The single assertion sees the one entry and passes. With an assertion after each cycle, the first check compares an empty list with a list of one entry and fails, which is what the comment promises.

The same gap exists at both ends of the sequence. Before anything is opened, setup has already run the activity through its first resume. A resume at that point must not report, so I start the test with a pause and resume and an assertion that the calls equal List.of(). NativeSide.calls is compared with List.of(...) everywhere already, and List.of() equals an empty list of any implementation, so no new import is needed. This guards against an adaptor whose flag starts armed. That adaptor would report "onClosedAdAppliPromotionWall 0 0" or similar on any resume and confuse the game.

At the other end, the second disp with "media-2", 5 and 6 is followed by one resume only, so nothing shows that the re-armed report also fires only once. I add a second pause and resume there and assert the list is still the two entries. For the second intent the test today reads only the appKey extra. I keep the intent in a local so I can also check that it targets AMoAdSdkWallActivity, as the first one does. Ui.nextStartedActivity is still called once per disp, so the sequence of started intents stays the same.

I considered pulling the repeated pause, resume and assert into a helper. The test is short and every other step in it is written out inline, so a helper would hide the very ordering this change is about. I keep it inline.

The trigger test has a smaller version of the same problem. For t2 it only checks leftMargin 400. If an adaptor reused t1's params object, t2 could end up 300 by 100 at top margin 20 and still pass. I check t2 fully against what its call passed: width 120, height 120, leftMargin 400, topMargin 20, and gravity LEFT|TOP. I keep it as a second FrameLayout.LayoutParams local next to the existing params for t1.

I also assert that both triggers are VISIBLE right after placement. That is the state the later hide and show steps assume. If t1 were never visible to begin with, the final waitUntil for VISIBLE would pass after a show that did nothing.

For the unknown ids, the test today only shows that the calls do not throw. A plausible wrong adaptor would treat an unknown id in hideTrigger or showTrigger as a new placement and add a view. After the hide section's settle I assert the frame still holds two views and t1 is still INVISIBLE. That settle matters. The unknown hide is issued after t1's, so the waitUntil on t1 can return before the unknown hide has run, and only after settle is the count meaningful. The show section currently ends on the waitUntil for t1. I add a settle there too, then assert that t1 and t2 are both VISIBLE and the count is still two. This proves the show of t1 did not touch t2 and the unknown show added nothing.

Two edge cases I leave alone on purpose. The header says triggers are placed once per id, but it says nothing about whether dispTrigger on a hidden id shows it again, so I add no check for that. The duplicate dispTrigger for t1 with 50, 60, 200 and 80 is already covered: t1's params are asserted against the first call's values after settle. The density qualifier stays xhdpi. The test comment already states the arguments are pixels, so values like 10 and 20 appear unscaled, and I keep that reading for t2.

The header comment describes what the wall bridge must do, so I extend it to say that a resume with no wall opened before it reports nothing. No existing check is dropped or loosened. Every original assertion still runs with the same expected values. Beyond the new checks, the only difference is that some now run earlier, in addition to where they ran before.

@@ -1,7 +1,8 @@
 /*
  * Tests for the promotion wall bridge under xhdpi. disp must start the wall activity with the
  * media id as the appKey extra. The first resume afterward must report the close once to the game
- * through the WallNative shadow. Triggers are placed over the game frame once per id, with the
+ * through the WallNative shadow, and a resume with no wall opened before it reports nothing.
+ * Triggers are placed over the game frame once per id, with the
  * position and size given, and can be shown or hidden by id. Unknown ids must be ignored. viewMap
  * is static and reset before each test.
  */
@@ -49,19 +50,30 @@
 
 	@Test
 	public void wallOpensWithTheMediaIdAndItsClosingIsReportedOnce() {
+		// No wall was opened yet, so a pause and resume must not report a close.
+		controller.pause().resume();
+		assertEquals(List.of(), NativeSide.calls);
+
 		AdAppliPromotionWallAdaptor.disp("media-1", 3, 4);
 		Intent wall = Ui.nextStartedActivity(activity);
 		assertEquals(AMoAdSdkWallActivity.class.getName(), wall.getComponent().getClassName());
 		assertEquals("media-1", wall.getStringExtra("appKey"));
-		// Only the first resume after the wall was opened reports the close. The second pause and
-		// resume must add nothing.
+		// Only the first resume after the wall was opened reports the close, so the calls are checked
+		// after each resume. One check after both would also pass if the report came a resume late.
 		controller.pause().resume();
+		assertEquals(List.of("onClosedAdAppliPromotionWall 3 4"), NativeSide.calls);
+		// The second pause and resume must add nothing.
 		controller.pause().resume();
 		assertEquals(List.of("onClosedAdAppliPromotionWall 3 4"), NativeSide.calls);
 
 		// A new disp arms the report again, this time with its own selfid and listenerid.
 		AdAppliPromotionWallAdaptor.disp("media-2", 5, 6);
-		assertEquals("media-2", Ui.nextStartedActivity(activity).getStringExtra("appKey"));
+		Intent second = Ui.nextStartedActivity(activity);
+		assertEquals(AMoAdSdkWallActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("media-2", second.getStringExtra("appKey"));
+		controller.pause().resume();
+		assertEquals(List.of("onClosedAdAppliPromotionWall 3 4", "onClosedAdAppliPromotionWall 5 6"), NativeSide.calls);
+		// The second report is also made only once.
 		controller.pause().resume();
 		assertEquals(List.of("onClosedAdAppliPromotionWall 3 4", "onClosedAdAppliPromotionWall 5 6"), NativeSide.calls);
 	}
@@ -89,17 +101,33 @@
 		assertEquals(10, params.leftMargin);
 		assertEquals(20, params.topMargin);
 		assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
-		assertEquals(400, ((FrameLayout.LayoutParams) t2.getLayoutParams()).leftMargin);
+		// t2 keeps its own values and is not given any of t1's.
+		FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) t2.getLayoutParams();
+		assertEquals(120, params2.width);
+		assertEquals(120, params2.height);
+		assertEquals(400, params2.leftMargin);
+		assertEquals(20, params2.topMargin);
+		assertEquals(Gravity.LEFT | Gravity.TOP, params2.gravity);
+		// Both triggers start visible, so the hide and show below each change something.
+		assertEquals(View.VISIBLE, t1.getVisibility());
+		assertEquals(View.VISIBLE, t2.getVisibility());
 
 		AdAppliPromotionWallAdaptor.hideTrigger("media-1", "t1");
 		// A hide for an id that was never placed must be ignored without throwing.
 		AdAppliPromotionWallAdaptor.hideTrigger("media-1", "unknown");
 		Ui.waitUntil(() -> t1.getVisibility() == View.INVISIBLE);
 		Ui.settle();
-		// Hiding t1 must leave t2 as it was.
+		// Hiding t1 must leave t2 as it was, and the unknown id must not place a view.
 		assertEquals(View.VISIBLE, t2.getVisibility());
+		assertEquals(View.INVISIBLE, t1.getVisibility());
+		assertEquals(2, Ui.overGame(activity).size());
 		AdAppliPromotionWallAdaptor.showTrigger("media-1", "t1");
 		AdAppliPromotionWallAdaptor.showTrigger("media-1", "unknown");
 		Ui.waitUntil(() -> t1.getVisibility() == View.VISIBLE);
+		Ui.settle();
+		// Showing t1 again must leave t2 visible, and the unknown id must still place nothing.
+		assertEquals(View.VISIBLE, t1.getVisibility());
+		assertEquals(View.VISIBLE, t2.getVisibility());
+		assertEquals(2, Ui.overGame(activity).size());
 	}
 }
